Ethernet error events are raised on very thin evidence. Every available health result goes straight to the event check, so one damaged frame on a nearly idle port, or one bad interval on a busy one, can raise a severe event nobody can act on.

Let administrators set two monitor properties: `MIN_EVENT_PKTS`, the fewest packets a bad result must rest on, and `MIN_EVENT_CHECKS`, how many bad checks in a row are needed before an event. Results below warning must pass as they do today, lost data must restart the count, and with neither property set events must behave exactly as now.

The weakness sits in `monitorCheckForEvents`. It takes the health as an int, casts the data to `ErrorData`, and passes the health with the warning level directly to `getMOEvent().check`. Result 0 there means a severe event and result 1 a warning. Nothing between the cast and the switch asks how much traffic the health was measured on, or whether the previous check looked bad as well.

For an error monitor this matters because the judgement is a proportion. `EtherErrorHealthCalculator` calls `getEtherErrorPercent` and works on the same `ErrorData`, so the health is most likely derived from errors as a share of `pkts`. A share taken over two frames jumps to one half with a single damaged frame, while the same damaged frame among thousands is noise. The event cannot tell these apart, because it receives only the health and the warning level.

There are two separate kinds of thin evidence, and I want a setting for each. One is a small sample, which a minimum on `pkts` answers. The other is a short burst on a busy port, such as someone replugging a cable, where the sample is large but the condition does not last. A packet minimum does nothing for the second case, and a run of checks alone is a poor answer for the first, since an idle port can produce several tiny bad samples in a row.

The settings fit naturally beside the two ratios that `setProperty` already handles. I add `MIN_EVENT_PKTS`, parsed as a double because it is compared with a double, and `MIN_EVENT_CHECKS`, parsed with `Integer.parseInt` because a fraction of a check makes no sense. Both throw `NumberFormatException` on bad text before the field is assigned, which matches how the ratios behave, so the comment there only has to speak of settings instead of the ratio. Today these two names fall through to the parent; I assume nothing there claims them, which is worth a quick search.

Neither new field gets an initializer, and zero means the feature is off. That is partly to match the ratio fields, and partly because an initializer in a subclass runs after the parent constructor and would overwrite a value set that early. I therefore treat 0 and 1 checks alike: with a minimum of 0 or less the comparison `m_badChecks >= m_minEventChecks` holds at once, and with 1 the first bad check counts itself and passes.

The place for the decision is just before the switch, not inside its cases. `check` may well remember the last level it was given, so that it fires only on a change. If I let it see an unconfirmed severe result and then swallowed the trigger, it could consider the event already raised and stay silent once the condition is confirmed. By returning before the call, the event object never learns of a result I do not trust yet. The price is that an event already raised keeps whatever state it has while a port delivers only thin bad samples, which I find acceptable, as those samples prove neither recovery nor failure.

I considered making the health itself unavailable for small samples. That would change what every reader of the health gets, not just the events, and the request is about events only. Another route is to add frames and errors up over several checks until the minimum is met, but that presumes the values are counts per interval that may be summed, and nothing here establishes that. Leaving the data alone and holding back only the event is the smaller promise.

The decision goes into a private method, `isEventConfirmed`, taking the data and the health. It first separates good results from bad ones: a health below 100 and also below `getWarningHealth(edata)` is good. I test both bounds because 100 is the full value and should count as bad even if somebody configures a warning level above it. A good result sets the run back to zero and returns true, so it still reaches `check` as it does now, and anything the event does on recovery keeps working.

For a bad result the sample is examined next. If a packet minimum above zero is set and `pkts` is below it, the method returns false and leaves `m_badChecks` untouched. Such a check neither strengthens the suspicion nor clears it. Resetting on it would let a port that alternates between busy and idle escape forever; counting it would undo the purpose of the minimum. A sample exactly at the minimum is large enough.

The explicit `m_minEventPkts > 0.0D` test matters for the default. Without it, a negative `pkts` would be less than zero and would suddenly be held back on a system that configured nothing. A NaN count is not below any minimum, so it is not held back by this test either. With both fields at zero, every path through the method returns true and the switch is reached for each health, as at present.

Take a case with `MIN_EVENT_PKTS` at 100 and a check where `pkts` is 2, `errors` is 1 and the health comes out, say, as 100. At present that health goes to `check` immediately. With the setting, 100 is not below 100, so the result is bad; 2 is below 100, so the method answers false and `monitorCheckForEvents` returns with no event and no call to `check`. With the property unset the same input still goes through.

Now take `MIN_EVENT_CHECKS` at 3, no packet minimum, a warning level of 50, and healths of 100, 100 and 100. At present each one reaches `check`, starting with the first. With the setting the run grows to 1 and 2 with nothing passed on, and the third reaches `check`. For 100, 20, 100 the run goes 1, 0, 1, and only the 20 is passed on. Warning and severe results share one run, so a port that worsens from 60 to 100 does not start over. The counter stops at the minimum, so it cannot overflow on a port that stays bad for months.

The run also has to end when continuity is lost. Two bad checks before an outage and one after it are not three in a row. So `dataSourceNoDataReturned` clears the counter along with going unknown, `dataSourceDeleted` clears it whatever the state, and `monitorStartSources` clears it before the client starts monitoring. The settings themselves survive all three. I count calls to `monitorCheckForEvents`, which probably happens once per poll; that is worth confirming, because otherwise the number would not correspond to polling intervals.

Tests should first pin the default: with neither property set, a bad health reaches `check` on the first call, including with zero or negative `pkts`. Then the packet minimum just below and exactly at the limit, the run of three with a good result in between, and a thin sample in between, where the run must neither grow nor reset. A good result must always reach `check`. Finally, each of the three interruptions should force the full run again, and a malformed value should throw while the earlier setting stays in force.

@@ -86,6 +86,8 @@
 	/* property keys */
 	private static final String RATIO_RUNTS_ERRORS = "RATIO_RUNTS_ERRORS";
 	private static final String RATIO_COLLISIONS_RUNTS = "RATIO_COLLISIONS_RUNTS";
+	private static final String MIN_EVENT_PKTS = "MIN_EVENT_PKTS";
+	private static final String MIN_EVENT_CHECKS = "MIN_EVENT_CHECKS";
 
 	/**
 	 * Both ratios stay 0 until setProperty sets them. With zero ratios any positive runt count
@@ -95,16 +97,39 @@
 	private double m_ratioCollisionsToRunts;
 
 	/**
-	 *	[OVERRIDE]
-	 *	Sets new required ratio property.
+	 * Fewest packets a warning or severe health must rest on before it may raise an event.
+	 * Stays 0 until setProperty sets it; 0 or less means no minimum.
+	 */
+	private double m_minEventPkts;
+
+	/**
+	 * Number of bad checks in a row needed before an event may be raised. Stays 0 until
+	 * setProperty sets it; 1 or less means the first bad check is enough.
+	 */
+	private int m_minEventChecks;
+
+	/**
+	 * Current run of bad checks, counted no further than m_minEventChecks. Ended by a health
+	 * below warning, by missing data, by a deleted source and by a new start of monitoring.
+	 */
+	private int m_badChecks;
+
+	/**
+	 *	[OVERRIDE]
+	 *	Sets the required ratio properties and the optional event minimums.
 	 */
 	public void setProperty(final String name, final String value) {
 		// name must not be null. A value that is not a number throws NumberFormatException and
-		// leaves the ratio unchanged. Other names go to the parent.
+		// leaves the setting unchanged; MIN_EVENT_CHECKS must be a whole number. Other names go
+		// to the parent.
 		if (name.equals(RATIO_RUNTS_ERRORS)) {
 			m_ratioRuntsToErrors = new Double(value).doubleValue();
 		} else if (name.equals(RATIO_COLLISIONS_RUNTS)) {
 			m_ratioCollisionsToRunts = new Double(value).doubleValue();
+		} else if (name.equals(MIN_EVENT_PKTS)) {
+			m_minEventPkts = new Double(value).doubleValue();
+		} else if (name.equals(MIN_EVENT_CHECKS)) {
+			m_minEventChecks = Integer.parseInt(value);
 		} else {
 			super.setProperty(name, value);
 		}
@@ -246,6 +271,8 @@
 	 *	Monitor method to begin monitoring the data sources.
 	 */
 	protected void monitorStartSources() {
+		// Bad checks from before the start do not count towards an event.
+		m_badChecks = 0;
 		m_client.dscStartMonitoring();
 	}
 
@@ -362,8 +389,39 @@
 	}
 
 	/**
-	 *	[OVERRIDE]
-	 *	Checks health and triggers the right MO event.
+	 *	Whether a health result may be passed to the MO event. A health below warning always
+	 *	may, and it ends the run of bad checks. A warning or severe health may only when it
+	 *	rests on enough packets and enough checks in a row were bad.
+	 *
+	 *	@param		edata		the data the health was calculated from
+	 *	@param		health		the health value of that data
+	 *	@return		true if the MO event is to be checked with this health
+	 */
+	private boolean isEventConfirmed(final ErrorData edata, final int health) {
+		if ((health < 100) && (health < getWarningHealth(edata))) {
+			m_badChecks = 0;
+
+			return true;
+		}
+
+		// Too few packets prove nothing: the run of bad checks neither grows nor ends.
+		if ((m_minEventPkts > 0.0D) && (edata.pkts < m_minEventPkts)) {
+			return false;
+		}
+
+		// Example: with a minimum of 3 the first two bad checks give false, the third and all
+		// that follow it give true.
+		if (m_badChecks < m_minEventChecks) {
+			m_badChecks++;
+		}
+
+		return (m_badChecks >= m_minEventChecks);
+	}
+
+	/**
+	 *	[OVERRIDE]
+	 *	Checks health and triggers the right MO event. A bad health triggers nothing until it
+	 *	meets the MIN_EVENT_PKTS and MIN_EVENT_CHECKS properties.
 	 */
 	public void monitorCheckForEvents() {
 		final AbstractMonitorData data = monitorGetMonitorData();
@@ -372,6 +430,11 @@
 		if (value.isAvailable()) {
 			final int health = value.getValue();
 			final ErrorData edata = (ErrorData)data;
+
+			// Leave before the event's own check, so that it never sees an unconfirmed health.
+			if (!isEventConfirmed(edata, health)) {
+				return;
+			}
 
 			// Result 0 raises a severe event at level 2 and result 1 a warning at level 1. Their
 			// messages carry only the error percent; others raise nothing.
@@ -434,6 +497,9 @@
 	public void dataSourceNoDataReturned(
 			final DatasourceClientIfc	source,
 			final Exception				error) {
+		// A gap in the data ends the run of bad checks.
+		m_badChecks = 0;
+
 		// Goes unknown regardless of state; the error is ignored.
 		setState(STATE_SELF_DISABLED);
 	}
@@ -443,6 +509,9 @@
 	 *	If any of the data sources I am attached to is deleted I go unknown.
 	 */
 	public void dataSourceDeleted(final RMONDatasourceClientIfc source) {
+		// The run of bad checks ends whatever the state.
+		m_badChecks = 0;
+
 		// Only a normal monitor goes unknown when a source is deleted.
 		if (getState() == STATE_WORKING) {
 			setState(STATE_SELF_DISABLED);
